Recording a sent push in the small history files ("cfg", "slen") is fragile, and it breaks the very check it exists for. Two records in the same millisecond overwrite each other. A damaged file throws out of the push path instead of being dealt with. A missing config folder or an interrupted write can lose the whole history. A missing package name or id is stored as the text "null". The history files should stay readable and complete in all of these cases. Then the "recently pushed" skip and the scheduler's bookkeeping keep working, and a bad file never stops a push.

The record method is small. It builds a File for the given name under AppApplication.CONFIG. If the file exists, it loads it into a Properties object. It puts one entry whose key is System.currentTimeMillis() and whose value is String.valueOf(value). Then it stores the whole set back through a FileOutputStream opened directly on the same file. Any IOException becomes a single "RECORD_FAIL" log line. Two flows rely on it: show() records the package name into "cfg" after posting, and the scheduler records its config id into "slen". The class comment says MyReceiver reads "cfg" to skip packages pushed within the last minute, so losing or corrupting entries there has a visible effect: a package can be pushed again right away.

Several inputs and conditions slip through. The first is the key. It is only the current millisecond. Two calls that land in the same millisecond produce the same key, and setProperty silently replaces the first value. For example, if two records happen at 1700000000000 with values "a.b" and then "c.d", the stored file ends up holding only 1700000000000=c.d. The history has lost "a.b" as if it had never been pushed.

The second is a damaged file. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed \uXXXX escape. A file with a line like "1700000000000=\u12" is enough. Only IOException is caught, so that exception escapes record, then show(), and goes into MyReceiver's push handling. One corrupt byte in "cfg" would make every later push throw at the end of show(). The stream opened for reading is not closed on that path either, because the close sits after the load call instead of in a finally.

The third is the write itself. The FileOutputStream is opened on the real file, which truncates it at once. If the store fails halfway, or the process dies between truncation and the end of the write, the file is left empty or cut off. All earlier history is gone, or the next load sees a half line. The same missing finally means the output stream also leaks when store throws.

The fourth is the folder. If the directory behind AppApplication.CONFIG does not exist yet, opening the output stream fails with FileNotFoundException. That lands in RECORD_FAIL every time, and nothing ever creates the folder.

The fifth is the value. String.valueOf(value) turns a null package name or null config id into the literal "null". An empty string is stored as an empty value. Neither names anything, and a stored "null" could only ever match another equally broken entry.

For the key collision, I keep the key a millisecond time, since the readers parse the key as a time. If the current millisecond is already taken, I step forward one millisecond at a time until the key is free. With the earlier example, "a.b" stays at 1700000000000 and "c.d" goes to 1700000000001. The stored format is unchanged: still a plain time-to-value properties file. A shift of a millisecond or two cannot matter to a one-minute window. I prefer this to adding a counter suffix to the key, which would change what the readers have to parse.

For the damaged file, I move the loading into a small private helper. It closes the input stream in a finally. If the parse throws IllegalArgumentException, it clears whatever was read and logs "RECORD_RESET" with the file name. The record then starts over with only the new entry. That loses the broken history, but the alternative is failing every future push. The broken content is likely unusable anyway, since a partial load may have stopped at an arbitrary line. A FileNotFoundException from an unreadable file is still an IOException, so it still ends in the existing RECORD_FAIL log, as it does today.

For the write, I store into a sibling file named after the target with ".tmp" appended, close it in a finally, and then rename it over the target. On Android, File.renameTo replaces an existing file in the same directory in one step. A crash before the rename therefore leaves the old file intact. If the rename reports failure, I raise an IOException so that the one catch block handles it. That catch now also deletes the temporary file, so a failed store or rename does not leave it behind. The ".tmp" file exists only for the length of one record. The readers are probably opening "cfg" and "slen" by name, not listing the folder, but that still has to be checked.

Before any of this, I make sure the parent of the target file exists, creating it with mkdirs when it is missing. If it cannot be created, I log RECORD_FAIL and return, since nothing can be written. An empty or null value returns early with a "RECORD_SKIP" log and writes nothing. Callers that pass a real package name or id see no difference. A caller that passes null no longer gets a "null" entry, which is one caller-visible change besides the shifted key on collisions. Because the value is known to be non-empty at that point, it is stored as is.

The signature and name of record stay as they are, since both callers call it by name with two strings. post() is untouched. The method's comment needs to describe the new guarantees: the key may move to the next free millisecond, a file that cannot be parsed is started over, and the file is replaced only after a full write.

Tests should pin down several cases. Two records forced into the same millisecond must both survive, on consecutive keys. A file with a malformed escape must not throw; afterwards it must hold exactly the new entry. A missing config folder must be created and must hold one entry after the first call. A null or empty value must leave the file as it was. After a normal record, no ".tmp" file may remain, and the stored file must still load as plain millisecond keys.

@@ -91,23 +91,62 @@
 
 	/**
 	 * Adds "now -> value" to the properties file name under AppApplication.CONFIG, in the form
-	 * NotificationHistory and MyReceiver read (millisecond time as key).
+	 * NotificationHistory and MyReceiver read (millisecond time as key). A key already taken in
+	 * the same millisecond moves to the next free millisecond, so no entry replaces another. An
+	 * empty value is not recorded. A file that cannot be parsed is started over instead of
+	 * failing the push, and the new content is written beside the old file first, so an
+	 * interrupted write leaves the previous entries in place.
 	 */
 	static void record(String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			AdLogger.log("RECORD_SKIP " + name, "Push");
+			return;
+		}
 		File file = new File(AppApplication.CONFIG, name);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			AdLogger.log("RECORD_FAIL " + name, "Push");
+			return;
+		}
 		Properties props = new Properties();
+		File tmp = new File(file.getPath() + ".tmp");
 		try {
 			if (file.exists()) {
-				InputStream is = new FileInputStream(file);
-				props.load(is);
-				is.close();
+				load(file, props, name);
 			}
-			props.setProperty(String.valueOf(System.currentTimeMillis()), String.valueOf(value));
-			OutputStream os = new FileOutputStream(file);
-			props.store(os, "");
-			os.close();
+			long time = System.currentTimeMillis();
+			while (props.containsKey(String.valueOf(time))) {
+				time++;
+			}
+			props.setProperty(String.valueOf(time), value);
+			OutputStream os = new FileOutputStream(tmp);
+			try {
+				props.store(os, "");
+			} finally {
+				os.close();
+			}
+			if (!tmp.renameTo(file)) {
+				throw new IOException("rename " + tmp);
+			}
 		} catch (IOException e) {
+			tmp.delete();
 			AdLogger.log("RECORD_FAIL " + name, "Push");
 		}
 	}
+
+	/**
+	 * Loads file into props. Content that Properties cannot parse is dropped, so the caller
+	 * starts over with an empty history instead of failing.
+	 */
+	private static void load(File file, Properties props, String name) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			props.load(is);
+		} catch (IllegalArgumentException e) {
+			props.clear();
+			AdLogger.log("RECORD_RESET " + name, "Push");
+		} finally {
+			is.close();
+		}
+	}
 }
